The set of punctuation and operator styles has a style for the comma, dot, semicolon and each kind of bracket, but none for the colon. A theme that wants colons to stand out, or to recede like the semicolon, has nowhere to put that choice. Please let a theme give the colon its own style here, as an optional setting. A theme that says nothing about the colon must build as it does now, and must keep its present equality, hash and printed text. Two themes that differ only in the colon must not count as equal.

BracesAndOperators2 is a value object with one TextStyle per punctuation or operator kind, and its list ends at semicolon. The colon has no member, so a theme author who picks a colour for it can only leave it out or borrow another kind's style. In Rust source the colon appears in nearly every signature and struct, so this gap is easier to notice than most.

The natural fix is a ninth field, colon, declared after semicolon. What needs care is that it has to be optional. The theme class builds this object twice, once for its normal styles and once for its light ones, and both calls pass the eight styles that exist today. Those calls have to compile and mean the same thing, so the eight-argument constructor stays and hands over to a nine-argument one with null for the colon.

I considered having the short constructor copy another style into the colon, with operationSign or semicolon as the obvious candidates. That would invent a choice the theme never made, and nobody reading the object could tell a deliberate colon style from a borrowed one. Null says plainly that the theme has no opinion, and whoever writes the theme out can then skip the colon. The cost is one nullable field beside eight that are expected to be set, so the field and the constructor comment both have to say so.

That nullability reaches hashCode first. Today it calls hashCode() on every field and returns hashCode3, and the constructor comment warns that a null argument ends in a NullPointerException. If colon were folded in the same way, every theme built through the short constructor would throw. So I return hashCode3 as it is when colon is null, and only otherwise multiply by 31 and add the colon's hash. Folding a zero for null would also avoid the exception, but it would change the hash of every existing object for no benefit.

Some numbers make this concrete. Take eight styles whose hashes are all 1. The present code gives -1635069824, the value its comment quotes, and with colon null the new code returns that same number. Give the colon a style that also hashes to 1 and the result is -1635069824 * 31 + 1, which wraps to 852443009. The comment can carry both figures, since the second follows directly from the first.

For equals, the last step today is the semicolon comparison followed by return true. Two objects that agree on all eight styles but differ in the colon would therefore be equal if I left that ending alone. The new ending returns Objects.equals(this.colon, other.colon). I use the standard library call there, not vf.k.a like the other pairs, because this is the one field where null is an ordinary value and Objects.equals is documented to accept it on either side. Two nulls are equal, and a null against a style is not. It relies on TextStyle having a sensible equals of its own, which is probably so, given that it is used as a value here.

The equality and hash rules still agree with each other. If two objects are equal, their colons are either both null, so both return hashCode3, or equal styles, so both fold the same extra hash. An object with a colon and one without could still collide by chance, which is allowed, and equals would tell them apart.

In toString the closing bracket is currently appended straight after the semicolon's value. I hold the bracket back, append ", colon=" and the style only when one is set, and then close. An object without a colon style prints the text it prints today, ending in the semicolon's value and a bracket. One with a colon style ends in ", semicolon=S, colon=C)", where S and C stand for the printed styles. Printing "colon=null" everywhere would be more uniform, but it would alter the text of every existing object just to report an absence.

This gives the colon a place to live but does not by itself colour anything. The theme class writes each of these styles to a named scope, for example "punctuation.comma" for the comma and "punctuation.semi" for the semicolon, and it will have to write the colon too when it is not null. The operation sign goes out through writeAll to several scopes, and whether a colon scope is already among them still has to be checked before that step, so the two do not compete for it.

A test should pin four things. An object from the eight-argument constructor has a null colon, hashes without throwing and prints no colon entry. It equals one built with nine arguments and an explicit null. Setting a colon on one side only makes equals false in both directions. Two objects with equal colon styles are equal, share a hash, and print the colon after the semicolon.

@@ -1,10 +1,12 @@
 /*
- * Holds one TextStyle per punctuation or operator token kind as a value object: eight final
- * fields, set only by the constructor, drive equals, hashCode and toString, which each visit them
- * in the same declaration order.
+ * Holds one TextStyle per punctuation or operator token kind as a value object: eight required
+ * final fields and the optional colon, set only by the constructors, drive equals, hashCode and
+ * toString, which each visit them in the same declaration order. A null colon means that the
+ * theme gives the colon no style of its own.
  */
 package app.colors;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BracesAndOperators2 {
@@ -16,12 +18,23 @@
     public final TextStyle operationSign;
     public final TextStyle parentheses;
     public final TextStyle semicolon;
+    /** Style of the colon, or null when it has none of its own. */
+    public final TextStyle colon;
 
     /**
-     * Stores each argument as given, with no null check; hashCode later calls hashCode() on every
-     * field, so a null argument here makes hashCode throw NullPointerException.
+     * Builds the styles of a theme that gives the colon no style of its own: colon is null, and
+     * the other eight are stored as given.
      */
     public BracesAndOperators2(TextStyle questionOperator, TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot, TextStyle operationSign, TextStyle parentheses, TextStyle semicolon) {
+        this(questionOperator, braces, brackets, comma, dot, operationSign, parentheses, semicolon, null);
+    }
+
+    /**
+     * Stores each argument as given, with no null check. Only colon may be null: hashCode later
+     * calls hashCode() on each of the other eight fields, so a null in one of those makes
+     * hashCode throw NullPointerException.
+     */
+    public BracesAndOperators2(TextStyle questionOperator, TextStyle braces, TextStyle brackets, TextStyle comma, TextStyle dot, TextStyle operationSign, TextStyle parentheses, TextStyle semicolon, TextStyle colon) {
         this.questionOperator = questionOperator;
         this.braces = braces;
         this.brackets = brackets;
@@ -30,13 +43,16 @@
         this.operationSign = operationSign;
         this.parentheses = parentheses;
         this.semicolon = semicolon;
+        this.colon = colon;
     }
 
     /**
      * The same reference short-circuits to true, and anything that is not a BracesAndOperators2,
      * null included, is false. Because the class is final, the instanceof test admits only this
-     * exact type. The eight fields are then passed to vf.k.a pairwise in declaration order, and
-     * the first pair it rejects ends the check with false.
+     * exact type. The eight required fields are then passed to vf.k.a pairwise in declaration
+     * order, and the first pair it rejects ends the check with false. The colon comes last and
+     * goes through Objects.equals, as it may be null: two missing colon styles are equal, a
+     * missing one and a set one are not.
      */
     public final boolean equals(Object obj0) {
         if (this == obj0) {
@@ -70,30 +86,37 @@
         if (!vf.k.a(this.semicolon, other.semicolon)) {
             return false;
         }
-        return true;
+        return Objects.equals(this.colon, other.colon);
     }
 
     /**
      * Folds the field hashes as h = h*31 + next, from questionOperator to semicolon, so field
      * order changes the result. With all eight field hashes equal to 1, the exact sum of 31^0
-     * through 31^7 is 28429701248, which int overflow wraps to -1635069824.
+     * through 31^7 is 28429701248, which int overflow wraps to -1635069824. The colon takes one
+     * more such step only when it is set; with a hash of 1 it turns that value into 852443009.
      */
     public final int hashCode() {
         int hashCode = this.questionOperator.hashCode() * 31;
         int hashCode2 = ((((((hashCode + this.braces.hashCode()) * 31) + this.brackets.hashCode()) * 31) + this.comma.hashCode()) * 31) + this.dot.hashCode();
         int hashCode3 = (((((hashCode2 * 31) + this.operationSign.hashCode()) * 31) + this.parentheses.hashCode()) * 31) + this.semicolon.hashCode();
-        return hashCode3;
+        if (this.colon == null) {
+            return hashCode3;
+        }
+        return (hashCode3 * 31) + this.colon.hashCode();
     }
 
     /**
      * The printed label is BracesAndOperators, without the 2, followed by each field name and
-     * value in declaration order.
+     * value in declaration order. The colon is printed only when it is set.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("BracesAndOperators(questionOperator=").append(this.questionOperator).append(", braces=").append(this.braces).append(", brackets=");
         sb.append(this.brackets).append(", comma=").append(this.comma).append(", dot=").append(this.dot).append(", operationSign=");
-        sb.append(this.operationSign).append(", parentheses=").append(this.parentheses).append(", semicolon=").append(this.semicolon).append(')');
-        return sb.toString();
+        sb.append(this.operationSign).append(", parentheses=").append(this.parentheses).append(", semicolon=").append(this.semicolon);
+        if (this.colon != null) {
+            sb.append(", colon=").append(this.colon);
+        }
+        return sb.append(')').toString();
     }
 }
